On the phone password-reset screen, the button that requests an SMS code stays usable for a whole second after a code arrives. A quick second tap sends another SMS and makes the first code useless. The countdown also runs 61 seconds instead of 60, sits on 0 for a second, and can drift. A countdown that is just ending can also wipe a code that has only just arrived. The button should lock and show 60 as soon as a code arrives, the code should expire 60 seconds later, and only a code's own countdown may expire it.

I start from what a user sees after asking for a code. The success callback stores the reply in verifyCode and then either resets the running MyThread or creates and starts a new one. Nothing there touches vcodeBtn. The only line that disables the button for a countdown sits in the VALID_MSG branch of lHandler, and that message is not sent until the thread has slept for a second.

That gap matters because of what a second tap does. Suppose the code 1111 arrives at 0 seconds and the user taps again at 0.4 seconds. The button is still enabled, another request goes out, and its reply, say 2222, overwrites verifyCode at 0.9 seconds. The user now has two messages, and since next compares the typed text with the stored value, typing 1111 from the first one is refused.

The length is off as well. The loop sleeps first, then tests count, then decrements. With reSetTimer(60) the ticks at 1 to 60 seconds post 59 down to 0, and only the tick at 61 seconds finds count at 0 and posts INVALID_MSG. So the label reads 0 for a second while the button is still locked, and the wait is 61 seconds. Each late return from sleep is added on top, because the loop counts sleeps and not time.

The third weakness is in how a running countdown is reused. The callback reads myTimer.isRun and calls reSetTimer, while the thread reads and writes the same count and isRun with no coordination. If the thread has already found count at 0 when the callback resets it, it goes on to set isRun to false and post INVALID_MSG. That message is handled after the new code is stored, so it clears a code that is moments old. The window is narrow and needs two requests to overlap, but nothing in the message tells the handler which code it was meant for.

I considered only swapping the order of the sleep and the decrement. That cures the 61st second and shortens the unlocked gap, but the drift stays and so does the shared count that the callback can reset under the thread. Locks around count would stop the lost update, yet an expiry message already waiting in the queue would still hit the newer code. The cleaner rule is one thread per received code, never reused, with each message saying which thread sent it.

So startCountdown drops the older countdown, locks the button directly, and starts a fresh MyThread. Each message carries its sender in obj, and the handler returns early when that is not the current myTimer. I prefer this to a separate round number because the field that already holds the current thread answers the question by itself. The locking lines move into showCountdown, so the callback and the VALID_MSG branch draw the same label in the same colour.

Locking from the callback, and not through the thread's first message, is deliberate. A message posted by a new thread would come quickly, but there would still be a moment when a tap gets through. The callback most likely runs on the main thread, since it already shows messages and closes the dialog, so setting the button there should be safe. If that assumption were wrong, the existing dialog handling would probably be in trouble too.

Inside MyThread I replace the count with an end time taken from SystemClock.elapsedRealtime. That clock is not moved when the user or the network changes the wall time, and it keeps running while the device sleeps, so a code that waits through a sleep expires on time. The thread works out the milliseconds left, rounds up to whole seconds, posts the number, and sleeps only until the next whole second. One late wake-up then shortens the next sleep and does not push everything back.

With the same 60 seconds, the new sequence is 60 at once from the callback, repeated by the thread as it starts, then 59 at 1 second and 1 at 59 seconds. INVALID_MSG follows at 60 seconds and 0 is never shown. Checking the arithmetic at the edges: 60000 ms left gives 60 and a sleep of 1000 ms, while a wake-up 2 ms late leaves 58998 ms, which gives 59 and a sleep of 998 ms. The sleep always lies between 1 and 1000 ms, so the loop neither spins nor passes a negative value.

Stopping needs the same care as starting. stopCountdown makes the loop condition false, interrupts the sleep and sets myTimer to null; onDestroy uses it too. If an old thread manages to post once more after that, its obj no longer matches and the message is ignored. I make isRun and endTime volatile, because one thread writes them and another reads them, and reSetTimer sets the end time before it turns isRun on.

For the rest of the program little changes. The two login fragments only open this screen by its class, so they are unaffected. I keep MyThread, its isRun, reSetTimer and stopTimer, and lHandler under their present names in case something else refers to them. What a user will notice is the label starting at 60 and the code expiring about a second sooner than now, which is what the 60 passed to the timer promises. The comments on the message contents and on the tick sequence need to follow.

A test should pin down three things. Right after the success callback the button is disabled and reads 60, before any tick is handled. With the clock advanced, the code is still stored just short of 60 seconds and gone once the expiry at 60 seconds is handled. And when a second success replaces the countdown, an INVALID_MSG carrying the first thread leaves the newer code and the locked button alone, while one carrying the current thread clears the code.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone: the user asks for an SMS code, types it together with a
  * new password twice, and submits. pullVerifyCode checks the number and calls
- * CRM_FORGET_SENDVCODE. Its callback stores the server's reply in verifyCode and starts or
- * restarts a 60-second MyThread countdown, which posts messages to lHandler to update vcodeBtn and
+ * CRM_FORGET_SENDVCODE. Its callback stores the server's reply in verifyCode, locks vcodeBtn and
+ * starts a new 60-second MyThread countdown in place of any older one. The countdown posts
+ * messages to lHandler to update vcodeBtn and
  * to clear verifyCode when time runs out. next compares the typed code with that stored value,
  * validates the passwords and calls RESET_PWD; on success it opens LoginActivity and finishes.
  * onDestroy stops the countdown thread.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -265,15 +267,8 @@
             // against.
             verifyCode = String.valueOf(rt);
             Log.d("devlog", "success verifyCode received");
-            // A running countdown is reset to 60 instead of starting a second thread. A Thread
-            // cannot be started twice, so a finished one is replaced with a new instance.
-            if (myTimer != null && myTimer.isRun) {
-                myTimer.reSetTimer(60);
-            } else {
-                myTimer = new MyThread();
-                myTimer.reSetTimer(60);
-                myTimer.start();
-            }
+            // Every code gets a countdown of its own, so the end of an older one cannot expire it.
+            startCountdown(60);
         }
 
         @Override
@@ -316,38 +311,64 @@
         finishAnim(R.anim.fade_in, R.anim.push_right_out);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Locks vcodeBtn at once, without waiting for the first tick, and starts the countdown of the
+     * code just received. Any older countdown is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        showCountdown(seconds);
+        myTimer = new MyThread();
+        myTimer.reSetTimer(seconds);
+        myTimer.start();
+    }
+
+    private void stopCountdown() {
         // stopTimer makes the loop condition false, and interrupt wakes the thread from sleep; the
-        // resulting InterruptedException is caught inside run, so the thread ends.
+        // resulting InterruptedException is caught inside run, so the thread ends. Messages it has
+        // already posted no longer match myTimer and are ignored by lHandler.
         if (myTimer != null) {
             myTimer.stopTimer();
             myTimer.interrupt();
-        }
+            myTimer = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        vcodeBtn.setEnabled(false);
+        vcodeBtn.setText("剩余：" + seconds + "秒");
+        vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
 
     /**
-     * Ticks once per second. With reSetTimer(60), the ticks post VALID_MSG with 59, 58 … 0, and
-     * the 61st tick finds count at 0, clears isRun and posts INVALID_MSG.
+     * Runs to a fixed end time, so late wake-ups do not add up. With reSetTimer(60), it posts
+     * VALID_MSG with 60, 59 … 1, then clears isRun and posts INVALID_MSG when 60 seconds are over.
      */
     public class MyThread extends Thread {
 
-        private int count;
-        public boolean isRun;
+        private volatile long endTime;
+        public volatile boolean isRun;
 
         @Override
         public void run() {
             try {
                 while (isRun) {
-                    sleep(1000);
-                    if (count <= 0) {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         isRun = false;
-                        lHandler.sendMessage(lHandler.obtainMessage(INVALID_MSG));
+                        post(lHandler.obtainMessage(INVALID_MSG));
                     } else {
-                        count--;
-                        lHandler.sendMessage(lHandler.obtainMessage(VALID_MSG, count, 0));
+                        // Rounded up, so 0 is never shown; then sleep to the next whole second.
+                        int seconds = (int) ((left + 999) / 1000);
+                        post(lHandler.obtainMessage(VALID_MSG, seconds, 0));
+                        sleep(left - (seconds - 1) * 1000L);
                     }
                 }
             } catch (Exception e) {
@@ -355,9 +376,14 @@
             }
         }
 
+        private void post(Message msg) {
+            msg.obj = this;
+            lHandler.sendMessage(msg);
+        }
+
         public void reSetTimer(int count) {
+            endTime = SystemClock.elapsedRealtime() + count * 1000L;
             isRun = true;
-            this.count = count;
         }
 
         public void stopTimer(){
@@ -366,7 +392,8 @@
     }
 
     /**
-     * For VALID_MSG, arg1 carries the seconds remaining; INVALID_MSG carries no data.
+     * Both messages carry the sending MyThread in obj; for VALID_MSG, arg1 also carries the
+     * seconds remaining.
      */
     private static final int VALID_MSG = 99;
     private static final int INVALID_MSG = 100;
@@ -377,11 +404,13 @@
     public BasicActivity.SecurityHandler lHandler = new BasicActivity.SecurityHandler(new BasicActivity.SecurityHandler.HandleMessage() {
         @Override
         public void handleMessage(Message msg) {
+            // Left over from a countdown that has been replaced or stopped.
+            if (msg.obj != myTimer) {
+                return;
+            }
             switch (msg.what) {
                 case VALID_MSG:
-                    vcodeBtn.setEnabled(false);
-                    vcodeBtn.setText("剩余：" + msg.arg1 + "秒");
-                    vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+                    showCountdown(msg.arg1);
                     break;
                 case INVALID_MSG:
                     // Expires the code, so a code entered after the countdown fails the comparison
